The home special block is described as showing up to five news titles, but today it draws one row for every item in its list. A long special therefore pushes the rest of the home feed down and duplicates what the special page behind the "more" link is for. The block should show at most five titles, in list order, and leave the rest to that page. When a special has no items, the block should not keep an empty list area under its title. A recycled block must show its list again on the next bind that has items.

Right now setData clears the LinearLayout and then loops over every NewsItem returned by getNewsItemList on the bound HomeListItem. It inflates one item_home_text_row per item, sets the title, wires the tap to SkipUtil.skipWithNewsItem, and adds the row. The comment above the loop says so directly: nothing caps the number, and every item gets a row. The class javadoc, however, describes the block as "up to five news titles", and the header comment says "one text row per news item". The code matches the header comment and contradicts the javadoc. The javadoc describes the intended behaviour, because the block has a "more" link whose only job is to ask the host for the full special page. If the block already lists everything, that link has little point, and a special with many items turns one home row into a long column.

The cause is simply that the for-each loop has no bound. I want the number of rows limited by a named constant in the holder, MAX_ROWS set to 5, so the number in the javadoc and the number in the code cannot drift apart. Everything past the cap stays reachable through the more link, which the constructor already shows and wires to OnSpecialSelectMore. GreatestAdapter hands that listener in, and GreatestFragment implements it, so the overflow has a real destination.

I could stop early inside the existing for-each with a counter and a break. But the loop then reads as "all items" while doing "some items", which is exactly the confusion the comments already have. Instead I take the list once into a local, compute count as the smaller of its size and MAX_ROWS, and index from 0 to count. The loop bound then states the cap. getNewsItemList is iterated with for-each today and is named as a list, so it is probably a java.util.List. That needs a List import, and I will still check the bean's return type. Each iteration binds the item to a final local named news, so the tap listener further down keeps capturing the same variable it uses now, and its body does not change at all. The tap-time map building, the pairs overwrite rule and the fixed "位置" entry all stay exactly as they are.

The second part is the empty case. With zero items the current code still leaves home_special_list visible, just with no children. Depending on the layout's padding, that may show as a blank band under the block title. After the loop I set the list's visibility from count: VISIBLE when at least one row was added, GONE otherwise. The title and the more link are left alone, because the more link still leads to the special page even when the feed sent no preview items. Hiding the whole itemView would be wrong inside a RecyclerView, because it would leave a sized but blank slot.

Recycling is the edge case I care about most. This holder is reused across binds, so a bind with zero items sets the list GONE, and a later bind with items on the same holder has to bring it back. Because visibility is set on every bind in both directions, never only to GONE, a recycled holder cannot get stuck hidden. removeAllViews still runs first, so no rows from an earlier bind survive, whichever way the count goes.

Here is what the examples give. A HomeListItem with seven news items currently gets seven rows. Under the new lines it gets five, the items at indexes 0 to 4 in list order, and the list is visible. With three items, both versions give three rows in the same order, because min(3, 5) is 3. With an empty list, the current code gives an empty but visible LinearLayout. The new code gives no rows and sets the list to GONE.

I am not adding a null check on the returned list. Today a null list already fails in the for-each, and calling size on it fails the same way. Whether the bean can ever return null is a separate question from the cap, so I leave that behaviour as it is.

Some comments become wrong and need fixing. The header comment's "one text row per news item" becomes a row per item up to five, plus the hidden empty list. The comment above the loop loses its "nothing here caps their number" claim. The javadoc gets a note that the extra titles are left to the more link and that an empty block hides its list. The constructor comment about list being set before setData stays true.

A test should bind lists of size 0, 3, 5 and 7 and assert the child count of home_special_list: 0, 3, 5 and 5. It should check that the fifth row's text is the fifth item's title, and that the list's visibility is GONE for 0 and VISIBLE otherwise. It should also bind 0 and then 3 on the same holder, to make sure the list comes back. A tap on a capped row should still reach skipWithNewsItem with that row's own NewsItem.

@@ -1,6 +1,8 @@
 /*
- * Fills the special block with one text row per news item of the bound HomeListItem and shows the
- * block's "more" link. The more link is wired once in the constructor and only calls the listener
+ * Fills the special block with one text row per news item of the bound HomeListItem, up to
+ * MAX_ROWS rows in list order, and shows the block's "more" link for the full special. An empty
+ * item list hides the row list but keeps the title and the more link. The more link is wired once
+ * in the constructor and only calls the listener
  * given there. Each row tap opens its news through SkipUtil, passing a map built from the holder's
  * pairs plus a fixed location entry.
  */
@@ -21,17 +23,22 @@
 import com.welmenia.scfocus.ui.utils.SkipUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The special block (view type 12): up to five news titles, each opening its news, and a "more"
- * that asks the host for the special page.
+ * that asks the host for the special page, where any titles past the fifth are found. A block
+ * without items hides its row list.
  */
 public class HomeSpecialHolder extends BaseAbsHolder<IListShowData> {
 
     public interface OnSpecialSelectMoreListener {
         void OnSpecialSelectMore();
     }
+
+    /** Most rows the block shows; the rest of the special is left to the more link. */
+    private static final int MAX_ROWS = 5;
 
     private LinearLayout list;
 
@@ -55,10 +62,13 @@
 
     @Override
     public void setData(IListShowData data) {
-        // Rows are rebuilt from scratch on every bind, and nothing here caps their number: every
-        // item in the list gets a row.
+        // Rows are rebuilt from scratch on every bind, and at most MAX_ROWS of them are shown, in
+        // list order; the remaining items are left for the special page behind the more link.
         list.removeAllViews();
-        for (final NewsItem news : ((HomeListItem) data).getNewsItemList()) {
+        List<NewsItem> items = ((HomeListItem) data).getNewsItemList();
+        int count = Math.min(items.size(), MAX_ROWS);
+        for (int i = 0; i < count; i++) {
+            final NewsItem news = items.get(i);
             CustomFontTextView row = (CustomFontTextView) LayoutInflater.from(context)
                     .inflate(R.layout.item_home_text_row, list, false);
             row.setText(news.getNewsTitle());
@@ -80,5 +90,8 @@
             });
             list.addView(row);
         }
+        // Visibility is set on every bind, both ways, so a recycled holder that once showed an
+        // empty block brings its list back as soon as it is bound to items again.
+        list.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 }
